Only heart readings from 30 to 200 count as a normal rate, and those bounds are fixed. An app whose users go past 200, or which wants a tighter band, cannot change that. Let it choose the band, refuse nonsensical ones, and keep today's default.

The method comment on parseHeartData spells out the rule: a busy code wins, then a reading of 1 or 2 is a wearing error, then 30 to 200 is a normal rate. Anything else goes back early with the data set and the status still at STATE_INIT. The two bounds are literals in the comparison, so an app has no say in them. A reading of 205 during hard exercise gets the same status as a reading of 0, which most likely means no measurement yet. The listener can only tell the two apart by second-guessing the number itself.

I want the bounds held per handler, starting at 30 and 200, with one setter that takes both. Simply raising the upper literal would alter the result for every app and still suit only some of them. Two separate setters would allow a moment when the lower bound sits above the upper one, and each would have to be checked against the other's current value. Taking the pair together lets me reject a bad range before either field changes.

The lower bound must be at least 3, because 1 and 2 are consumed by the wearing-error branch before the range is looked at, and 0 is also what a too-short frame yields. A lower bound above the upper one would make a normal result impossible, so that throws IllegalArgumentException too. Equal bounds are odd but harmless. Both ends stay inclusive. The fields are plain ints, so the range is best set before detection begins; if frames arrive on another thread, that probably deserves a second look. How an app gets hold of the handler instance also still has to be checked.

With no busy code, a reading of 205 gives STATE_INIT with data 205 now, and does so afterwards if nobody sets a range. With the range set to 30 and 220, it gives STATE_HEART_NORMAL. A reading of 72 is normal now and under the defaults, but falls back to STATE_INIT with a range of 80 to 160. Tests should pin 29, 30, 200 and 201 under the defaults, both ends of a custom range, a reading of 2 remaining a wearing error, and a rejected call leaving the previous range in force.

@@ -20,13 +20,27 @@
 public class HeartDataHandler extends ProtocolBase {
     IHeartDataListener listener;
     private static final String TAG = "aa";
+    private int minNormalRate = 30;
+    private int maxNormalRate = 200;
+
+    /**
+     * Sets the readings, both ends included, that count as a normal rate; 30 to 200 by default.
+     * min must be at least 3, since readings of 1 and 2 are wearing errors, and not above max.
+     */
+    public void setNormalRateRange(int min, int max) {
+        if (min < 3 || min > max) {
+            throw new IllegalArgumentException("Bad heart rate range: " + min + " to " + max);
+        }
+        minNormalRate = min;
+        maxNormalRate = max;
+    }
 
     /**
      * Element 1 of the int array is the reading and element 5 a busy code; each is treated as 0
      * when the frame is too short to hold it. A busy code of 1, 4 or 5 wins over the reading.
-     * Otherwise a reading of 1 or 2 means a wearing error, and 30 to 200 means a normal rate. Any
-     * other reading, say 0 or 250, returns early with the data set but the status left at
-     * STATE_INIT.
+     * Otherwise a reading of 1 or 2 means a wearing error, and one from minNormalRate to
+     * maxNormalRate means a normal rate. Any other reading, say 0, returns early with the data
+     * set but the status left at STATE_INIT.
      */
     private HeartData parseHeartData(byte[] data) {
         final HeartData hd = new HeartData();
@@ -47,7 +61,7 @@
         } else if (iData == 1 || iData == 2) {
             hs = EHeartStatus.STATE_HEART_WEAR_ERROR;
         } else {
-            if (iData >= 30 && iData <= 200) {
+            if (iData >= minNormalRate && iData <= maxNormalRate) {
                 hs = EHeartStatus.STATE_HEART_NORMAL;
             } else {
                 return hd;
